The calendar cannot be refreshed in place. The presenter's only public load, downloadFileGameInfo, adds to the games that earlier calls left, so calling it again shows every game twice. Please give the presenter a public reloadGameInfo() that downloads both files again and shows the fresh games in place of the old ones. If either file cannot be downloaded or read, the games already on screen should stay, unless there were none. Without a network it should behave as a normal load does. A reload requested while a load is running should do nothing. downloadFileGameInfo itself must keep working as it does today.

The presenter keeps one listGameSchedule for its whole life. Its KDoc says that results are appended first, then schedule entries, and that nothing in the class removes entries. For a single load that is fine. It also means that the only public way to fetch the files, downloadFileGameInfo, can never replace anything. CalendarScheduleFragment creates the presenter and calls downloadFileGameInfo, and it has no other load to call when it wants newer scores.

Take a results file with 2 valid games and a schedule file with 3. After the first call the view is bound to 5 entries. If the same presenter is asked again under the present lines, the same 5 games are appended and bindDownloadFile receives 10. With reloadGameInfo as the second call, the view receives 5 entries that come from the newly downloaded files.

The shortest answer would be to clear listGameSchedule at the start of downloadFileGameInfo. I reject that for two reasons. It changes what an existing call does, and the KDoc documents the appending explicitly. It also empties the very list object that the view was given through bindDownloadFile. If the view's adapter keeps that reference, which is probable, its data would vanish and then grow during the downloads without any notification.

So a reload fills a new list. I make listGameSchedule a var, keep the old list in gamesBeforeReload, and assign an empty ArrayList before the downloads start. The listeners refer to the property and not to a captured local, so the parsing code can append exactly as it does now and needs no change. The list that the view holds is left alone until finishLoading binds the outcome.

The swap has to come after the network check. Without a network the present code binds the list as it stands, calls showNetWorkError and returns. If reloadGameInfo swapped lists before that check, the view would be bound to an empty list and lose its games. For that reason the shared body moves into loadGameInfo with an isReload parameter, and the swap sits directly before showLoading. Offline, a reload therefore binds the games already loaded and reports the network error. Checking the network separately in reloadGameInfo would leave a gap in which the connection could drop between the two checks.

Failure needs a decision, because the chain tolerates it quietly. When the results download fails, onError goes straight on to the schedule download, and when parsing throws, the exception is only logged. On a first load, half the data is better than nothing. On a reload, the same leniency would replace 5 good games with 3 schedule entries and wipe the scores. I therefore set isReadFailed in both outer catch blocks and in both onError methods, and finishLoading puts the previous list back when the flag is set.

Restoring must not go too far, though. Suppose the first load got nothing because the server was down, so the list is empty, and a reload then gets the 3 schedule entries but fails on the results. Putting the empty list back would throw away the only games available. finishLoading therefore restores only a non-empty list, and the view gets the 3 entries in this case. A plain load leaves gamesBeforeReload null, so it never restores anything, whatever value isReadFailed has.

I considered keeping the old entries of just the file that failed and taking the fresh ones of the other. That would be more precise, but a game that has moved from the schedule file to the results file could then appear twice or not at all. All or nothing is easier to explain and test. Its cost is that a file which always fails to parse keeps a reload from replacing a non-empty list, and I accept that because the older games are still shown.

Overlapping chains are the other risk. If a reload started while the first load was still downloading, both chains would append to the new list, and they would be fetching the same two files at once. I count the chains that have called showLoading in runningLoads, and reloadGameInfo returns when the count is above 0. A counter is safer than a boolean here, because downloadFileGameInfo may still be called twice in a row as today, and the first chain to finish must not make the presenter look idle. The listener callbacks probably arrive on the main thread, so a plain Int should do.

Both schedule outcomes end with hideLoading followed by bindDownloadFile, and I move that pair into finishLoading so that the restore and the bookkeeping happen once for either outcome. The order stays the same, and in the error case showErrorMessage still comes first. A failed results download remains unreported to the view, also on a reload, because changing that would add a second message whenever the schedule download fails too. Several comments describe the list as never replaced or as holding only one kind of entry, so they need correcting along with the code.

The new method goes on the class itself and not on the contract interface. The fragment holds its presenter as a CalendarSchedulePresenter, so it can call reloadGameInfo directly when a refresh control is added. One thing still has to be checked: FileUtils.downloadFile should overwrite a file that already exists under the same name, since otherwise a reload would parse the old contents again.

Tests should pin down that a load followed by a successful reload binds 5 entries and not 10, and that the first bound list object is unchanged. They should also cover a reload whose schedule download fails, which must report the error and bind the earlier 5 games, and the same failure after an empty first load, which must bind the fresh results. Further cases are a reload without a network, a reload during a running load that must start no download, and two plain calls that must still bind 10 entries.

@@ -4,7 +4,8 @@
  * the network, shows loading and starts the results download. Whether that download succeeds or
  * fails, its listener calls downloadFileGameSchedule, whose listener hides loading and binds the
  * list. Entries from the results file get isDownloadSchedule 0 and a null timeSchedule, while
- * those from the schedule file get 1 and their gameTime text.
+ * those from the schedule file get 1 and their gameTime text. reloadGameInfo runs the same chain
+ * into a new list, which replaces the old one once both files have been read.
  */
 package com.mk1
 
@@ -29,13 +30,39 @@
 
     /**
      * Both downloads share this list: results are appended first, then schedule entries, and the
-     * same list object is passed to bindDownloadFile. Nothing in this class removes entries, so
-     * each call to downloadFileGameInfo adds to whatever earlier calls left.
-     */
-    private val listGameSchedule: MutableList<GameSchedule> = java.util.ArrayList()
+     * same list object is passed to bindDownloadFile. Each call to downloadFileGameInfo adds to
+     * whatever earlier calls left. A reload fills a new list instead, so the list that the view
+     * already holds does not change while the files are downloaded.
+     */
+    private var listGameSchedule: MutableList<GameSchedule> = java.util.ArrayList()
+
+    // The list from before the running reload, or null when no reload is running.
+    private var gamesBeforeReload: MutableList<GameSchedule>? = null
+
+    // Set when a file could not be downloaded or parsed. Only a reload looks at it.
+    private var isReadFailed = false
+
+    // Number of download chains that have shown loading and have not finished yet.
+    private var runningLoads = 0
+
+    override fun downloadFileGameInfo() {
+        loadGameInfo(false)
+    }
+
+    /**
+     * Downloads both files again and binds their games in place of the ones loaded before. If
+     * either file cannot be downloaded or parsed, the earlier games are kept, unless there were
+     * none. Does nothing while another load is running.
+     */
+    fun reloadGameInfo() {
+        if (runningLoads > 0) {
+            return
+        }
+        loadGameInfo(true)
+    }
 
     // Game results are loaded first; the schedule download then appends to the same list and binds it.
-    override fun downloadFileGameInfo() {
+    private fun loadGameInfo(isReload: Boolean) {
         context.let {
             // Without a network, neither download starts. The view gets the list as it stands,
             // which is empty on a first call, and then the network error. showLoading is never
@@ -45,6 +72,14 @@
                 calendarView.showNetWorkError()
                 return
             }
+            // The lists are swapped only after the network check, so that a reload without a
+            // network still binds the games loaded before.
+            if (isReload) {
+                gamesBeforeReload = listGameSchedule
+                listGameSchedule = java.util.ArrayList()
+                isReadFailed = false
+            }
+            runningLoads++
             calendarView.showLoading()
             // The results file is fetched to FileUtils.localFileGameScheduleResult under the name
             // game_schedule_result.json. The parser below opens the file returned by
@@ -126,6 +161,7 @@
                             }
                         } catch (e: Exception) {
                             LogUtil.e("error catch Exception $e")
+                            isReadFailed = true
                         }
                         // This call sits after the try, so the schedule is still downloaded when
                         // parsing the results failed.
@@ -135,7 +171,8 @@
                     override fun onError(error: Error) {
                         // A failed results download is not reported to the view. The schedule
                         // download runs anyway, and the list may end up holding only schedule
-                        // entries.
+                        // entries, unless finishLoading puts back the list from before a reload.
+                        isReadFailed = true
                         downloadFileGameSchedule()
                     }
                 }
@@ -144,9 +181,23 @@
     }
 
     /**
+     * Ends a download chain: hides loading, then binds the list. When a reload could not read
+     * both files, the list from before it is put back first, unless that list was empty.
+     */
+    private fun finishLoading() {
+        val previousGames = gamesBeforeReload
+        if (previousGames != null && previousGames.isNotEmpty() && isReadFailed) {
+            listGameSchedule = previousGames
+        }
+        gamesBeforeReload = null
+        runningLoads--
+        calendarView.hideLoading()
+        calendarView.bindDownloadFile(listGameSchedule)
+    }
+
+    /**
      * This is the second step of the chain and is reached only from the results listener, so
-     * showLoading has already been called. Both of its outcomes end with hideLoading and
-     * bindDownloadFile.
+     * showLoading has already been called. Both of its outcomes end with finishLoading.
      */
     private fun downloadFileGameSchedule() {
         context.let {
@@ -219,20 +270,20 @@
                             }
                         } catch (e: Exception) {
                             LogUtil.e("error catch Exception $e")
+                            isReadFailed = true
                         }
-                        // Loading is hidden before binding. By this point the list holds the
-                        // parsed results entries plus whatever schedule entries parsed.
-                        calendarView.hideLoading()
-                        calendarView.bindDownloadFile(listGameSchedule)
+                        // By this point the list holds the parsed results entries plus whatever
+                        // schedule entries parsed.
+                        finishLoading()
                     }
 
                     override fun onError(error: Error) {
                         // serverErrorMessage may be null, which the View's String? parameter
-                        // accepts. The view still receives the list built so far, which holds only
-                        // results entries and may be empty.
+                        // accepts. The view still receives a list: the one built so far, which may
+                        // be empty, or the one from before a reload.
+                        isReadFailed = true
                         calendarView.showErrorMessage(error.serverErrorMessage)
-                        calendarView.hideLoading()
-                        calendarView.bindDownloadFile(listGameSchedule)
+                        finishLoading()
                     }
                 }
             )
